The welcome countdown keeps running no matter what the user does. If they tap the advert and a promo page or the browser opens, the countdown still reaches zero in the background, opens MainActivity on top of what they are reading and closes the welcome screen. A tap that opens an app tab starts MainActivity but leaves the countdown running, so a second MainActivity follows. The Back confirmation dialog does not stop it either.

The countdown should pause whenever the screen is covered or the exit dialog is open, and resume with the seconds it had left. Opening a tab should end the welcome screen the way skip does.

Today one java.util.Timer is created with the field initialiser, and initView schedules the single TimerTask on it with no delay and a one-second period. Each tick posts to the UI thread, decrements second, updates the skip label and, at zero, cancels the timer, starts MainActivity and finishes. Nothing else touches the timer except the skip click and the confirm button of the Back dialog, and both cancel it for good.

That is fine while the user only watches the ad, but the screen invites taps. With a two-item ResultStr a tap opens RecommendWebActivity. With four items it fires a VIEW intent. In both cases the welcome activity goes to the background and the timer keeps ticking. Take a tap while the label reads 3: about two seconds later second reaches 0, and MainActivity is started from the hidden welcome screen, on top of the page the user just chose to open. The three-item case is worse. The tap calls startActivity for MainActivity with a TabOid, but it neither cancels the timer nor finishes, so the countdown later opens a plain MainActivity a second time. The Back dialog has the same gap on a smaller scale: while it asks whether to exit, the countdown can reach zero and navigate away underneath it.

What I want is a countdown that only runs while the welcome screen is actually in front of the user and nothing is waiting for an answer. The natural hooks are onPause and onResume, which cover both advert targets and anything else that hides the screen, such as a call or the home key. The dialog needs explicit handling because showing a dialog does not pause the activity.

The awkward part is that neither a cancelled Timer nor a TimerTask can be scheduled again. So timer and task stop being one-off field initialisers. I keep both fields under their existing names, start them as null, and create a fresh pair each time the countdown starts, inside a startCountdown method that takes the initial delay. A matching stopCountdown cancels the timer and clears both fields, so timer being null means the countdown is not running. startCountdown does nothing when a timer already exists, when the screen is already leaving, or when second is no longer positive. The leaving state is a new private flag, set whenever the activity is about to finish. That keeps a late onResume, for example one that follows a finish, from restarting anything.

I considered simply keeping the existing fields and calling timer.cancel in onPause, but then resuming would need a new Timer anyway, and the skip and zero paths would still have to know which instance is current. Recreating per start is the honest model for java.util.Timer. I also considered pausing only around the specific advert taps, but the RecommendWebActivity and VIEW-intent listeners would each need the same stop call and still miss every other way the screen can be hidden. onPause catches all of them in one place.

The delay matters for the label. The first start in initView keeps the zero delay, so the existing behaviour is unchanged: the label shows 4, drops to 3 at once, and MainActivity opens about three seconds later. Resumes use a delay of 1000 ms. A zero delay there would knock a second off at the very moment the user comes back, so repeated pauses would eat the countdown. The first onResume after onCreate calls startCountdown(1000), but the timer from initView already exists, so it returns without doing anything.

A tick can be posted to the UI thread just before onPause cancels its timer. Timer.cancel does not recall a runnable that is already queued. To keep such a stale tick from decrementing a paused count, or from counting twice after a quick pause and resume, each task captures the timer it belongs to. The posted runnable returns early unless timer still refers to that same instance. Everything involved runs on the UI thread, so that comparison is enough.

The three exits that lead to MainActivity now share one path, openMainAndFinish(bundle). It sets the leaving flag, stops the countdown, starts MainActivity with the given bundle and finishes. Skip and the zero tick pass MainActivity.getBundle(0) exactly as before. The three-item advert tap now passes its bundle with TabOid and therefore finishes the welcome screen. That is a visible change: the welcome activity no longer stays in the back stack behind the tab, which matches what skip already does and is the only way to stop the double MainActivity.

For Back, handleBackPressed stops the countdown before showing the dialog and keeps the dialog in a new field. The cancel button dismisses and restarts the countdown with the one-second delay. I also attach an OnCancelListener that does the same, because DialogTool may create a cancelable dialog and dismissing it with Back or an outside touch must not leave the countdown frozen. The confirm button sets the leaving flag and stops the countdown before finishing. onResume checks the stored dialog and does not restart while it is still showing, which covers the case where the user leaves the app with the dialog open. The method still returns true after showing the dialog.

Two examples. Label at 3, user taps a two-item advert: today MainActivity appears over the promo page roughly two seconds later. Afterwards onPause stops the countdown at 3 (or at 2 if a tick was already being handled). When the user comes back, the label reads the same value, drops one second later and opens MainActivity after the remaining seconds. Label at 2, user presses Back and then Cancel: today the count may hit zero behind the dialog. Afterwards it holds at 2 and continues one second after Cancel.

The class header comment describes the shared timer being cancelled by three events, so I rewrite it to describe pausing and the new tab exit. The field comment and the skip-listener comment are updated the same way. A test should pin down that the label value survives a pause and resume unchanged. It should check that no MainActivity start happens while paused or while the exit dialog shows, and that the three-item tap finishes the activity. Skip, zero and tab must each start MainActivity exactly once, and a stale tick after cancel must not change second.

@@ -4,7 +4,9 @@
  * tap target, caches the news and government column lists, and starts helper services. onCreate
  * finds the background view first, because bindView and loadBackgroundPic use it; initView then
  * starts a one-second Timer whose task updates the label and navigates at zero. The countdown
- * reaching zero, a tap on skip, or a confirmed Back dialog each cancel the shared timer. Network
+ * pauses while the screen is in the background (for example while an advert target is open) or
+ * while the Back dialog is up, and resumes with the seconds it had left. Reaching zero, a tap on
+ * skip, a tap that opens an app tab, or a confirmed Back dialog each end it for good. Network
  * replies arrive through ResponseCallback and are parsed with ConnectHelper.
  */
 package com.zaldanex;
@@ -55,10 +57,23 @@
 
     private ImageView mBackgroundView = null;
     /**
-     * Shared by initView, the timer task and the exit dialog; a cancelled java.util.Timer cannot
-     * be scheduled again.
-     */
-    Timer timer = new Timer();
+     * Countdown timer, created by startCountdown and cancelled by stopCountdown; null while the
+     * countdown is paused or over. A cancelled java.util.Timer cannot be scheduled again, so each
+     * resume creates a new one.
+     */
+    Timer timer = null;
+    /**
+     * Task of the current timer; like the timer, a TimerTask can be scheduled only once.
+     */
+    TimerTask task = null;
+    /**
+     * Set once the screen is on its way out, so a later onResume does not restart the countdown.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Exit confirmation from handleBackPressed; the countdown stays paused while it is showing.
+     */
+    private AlertDialog mExitDialog = null;
     /**
      * Seconds left on the skip label; the task decrements it before showing it, so the label reads
      * 3, 2, 1 after the initial 4.
@@ -101,42 +116,94 @@
         tvSecondName.setText("跳过 " + second + "s");
         // The first run fires at once, so with second = 4 the label drops to 3 immediately and
         // reaches 0 on the fourth run, about 3000 ms later, when MainActivity opens.
-        timer.schedule(task, 0, 1000);
+        startCountdown(0);
         tvSecondName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the countdown before leaving, so no later tick starts MainActivity a
-                // second time.
-                timer.cancel();
-                startActivity(mActivity, MainActivity.class, MainActivity.getBundle(0));
-                finish();
+                // openMainAndFinish cancels the countdown before leaving, so no later tick starts
+                // MainActivity a second time.
+                openMainAndFinish(MainActivity.getBundle(0));
             }
         });
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            // Ticks arrive on the Timer's own thread, while the label update and navigation have
-            // to run on the UI thread.
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    second--;
-                    tvSecondName.setText("跳过 " + second + "s");
-                    // second reaches 0 only once, because it starts at 4, drops by one per tick,
-                    // and the timer is cancelled at that point.
-                    if (second == 0) {
-                        timer.cancel();
-                        startActivity(mActivity, MainActivity.class, MainActivity.getBundle(0));
-                        finish();
+    /**
+     * Starts ticking with the seconds still left, unless a timer already runs, the screen is
+     * leaving or the count is over. Resuming passes a one-second delay so that a pause does not
+     * cost a second.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null || mLeaving || second <= 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                // Ticks arrive on the Timer's own thread, while the label update and navigation
+                // have to run on the UI thread.
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped is dropped, so the count
+                        // does not move while paused or count twice after a quick resume.
+                        if (timer != owner) {
+                            return;
+                        }
+                        second--;
+                        tvSecondName.setText("跳过 " + second + "s");
+                        // second reaches 0 only once, because it starts at 4, drops by one per
+                        // tick, and the timer is cancelled at that point.
+                        if (second == 0) {
+                            openMainAndFinish(MainActivity.getBundle(0));
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
+        };
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, keeping the seconds left for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
         }
-    };
+    }
+
+    /**
+     * Ends the countdown for good, opens MainActivity with the given bundle and closes this screen.
+     */
+    private void openMainAndFinish(Bundle bundle) {
+        mLeaving = true;
+        stopCountdown();
+        startActivity(mActivity, MainActivity.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, where initView has already started the countdown.
+        if (mExitDialog == null || !mExitDialog.isShowing()) {
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers advert targets opened from the background image and anything else that hides
+        // this screen.
+        stopCountdown();
+    }
 
     /**
      * Shows the cached config's Ext1 image at once, tries auto-login, then asks the server for a
@@ -221,9 +288,11 @@
                                @Override
                                public void onClick(View v) {
                                    //推广到APP其他Tab页
+                                   // Ends the welcome screen as skip does, so the countdown
+                                   // cannot open MainActivity a second time.
                                    Bundle bd = MainActivity.getBundle(0);
                                    bd.putString("TabOid", array[2].trim());
-                                   startActivity(mActivity, MainActivity.class, bd);
+                                   openMainAndFinish(bd);
                                }
                            });
                        }
@@ -340,25 +409,35 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // The first listener only closes the dialog; the second also cancels the countdown before
-        // finishing, otherwise the running timer would still open MainActivity after the user
-        // chose to exit.
-        AlertDialog dialog = DialogTool.CreateAlterDialog(mActivity, "确定要退出" + getResources().getString(R.string.app_name)
+        // The countdown is paused while the dialog is up. The first listener closes the dialog
+        // and resumes it, as does cancelling the dialog; the second ends the countdown before
+        // finishing, otherwise a later tick would still open MainActivity after the user chose
+        // to exit.
+        stopCountdown();
+        mExitDialog = DialogTool.CreateAlterDialog(mActivity, "确定要退出" + getResources().getString(R.string.app_name)
                         + "吗?", "信息提示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        startCountdown(1000);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,	int which) {
                         dialog.dismiss();
-                        timer.cancel();
+                        mLeaving = true;
+                        stopCountdown();
                         finish();
                     }
                 }, "取消", "确定"
         );
-        dialog.show();
+        mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startCountdown(1000);
+            }
+        });
+        mExitDialog.show();
         // Returns true on every call, once the dialog has been shown.
         return true;
     }
